Callers of the free weapon incentive factory cannot find out how many ad incentives a member still has today. They only learn the daily cap has been reached when getOpportunity returns null. The stored count from getIncentivesToday may also belong to an earlier day, because it is only reset inside getOpportunity. We need a way to ask how many incentives remain today, and whether any remain, with the same new-day reset applied. The daily cap should also be readable, so the client can show something like "6 of 16 left" without copying the number.

Today getOpportunity does two things before it builds an opportunity. It asks dayCounter.update with the current wall-clock time and sets incentivesToday to zero when that reports a new day. It then returns null if incentivesToday is already 16 or more. That is the only place the reset happens. The cap itself is a bare literal 16 in the condition, next to the Chinese comment saying the daily limit has been reached.

Any other code that wants to know where a member stands has two poor options. It can call getIncentivesToday, which returns the raw field with no reset. Or it can call getOpportunity and check for null, which throws away a freshly built opportunity with a new UUID and twelve rolled weapon levels just to answer a yes/no question. The raw getter is not wrong in itself. The DTO reads it when the factory is persisted, so it must keep returning exactly the stored field. But it is misleading as a "how many have I used today" answer.

Here is a concrete case. Suppose a member used all 16 incentives yesterday and the factory was saved with incentivesToday at 16. Today, before anything calls getOpportunity, getIncentivesToday returns 16. A client that trusts it would hide the free weapon button, even though getOpportunity would happily reset to zero and hand out an opportunity. After the change, getRemainingIncentivesToday applies the same reset first, so in that case it returns 16 remaining, not 0.

So I want three things the caller can rely on. The first is a remaining-count query that respects the day boundary exactly as getOpportunity does. The second is a boolean convenience on top of it. The third is a static way to read the cap. The cap becomes a private constant, DAILY_INCENTIVE_LIMIT, exposed through a static getDailyIncentiveLimit. This mirrors how the sharing set is held privately and exposed through getIncentivesOfSharing.

To keep the reset logic in one place, I pull the dayCounter.update check into a private resetIfNewDay(long now). Both getOpportunity and the new query call it. getOpportunity passes System.currentTimeMillis() as before, so its behaviour is unchanged: same reset, same comparison against 16 (now through the constant), same null return, same comment on the cap line. I keep the wall clock instead of taking the time as a parameter. The file's own comment notes that this factory uses the wall clock, unlike the compose factory. Changing the calling convention of getOpportunity is a separate decision, and the existing call in the workshop service must keep compiling.

I considered making the cap a per-instance setting instead of a constant. The factory is persisted through a DTO that carries only the member id, the count, the day counter and the probability distribution. A per-instance cap would silently fall back to a default after every load, and adding it to the stored form would change what saved data depends on. A class-level constant keeps the stored format untouched and still removes the magic number.

getRemainingIncentivesToday returns Math.max(0, DAILY_INCENTIVE_LIMIT - incentivesToday). The clamp matters because setIncentivesToday accepts any int. A restored or hand-set value above the cap, say 20, would otherwise report -4 remaining. With the clamp it reports 0, which agrees with getOpportunity refusing because 20 >= 16. Within a normal day the arithmetic is plain: with incentivesToday at 10, remaining is 6 and hasIncentiveToday is true. At 16 remaining is 0 and hasIncentiveToday is false, which is exactly when getOpportunity starts returning null. A negative stored count would report more than 16 remaining. That mirrors getOpportunity, which would also let it through, so the two stay consistent and I don't invent a new rule.

One consequence has to be stated plainly. The query mutates state the same way getOpportunity does: it may advance the day counter and zero incentivesToday. That is intended, because a stale count from yesterday is precisely what we want to stop reporting. If the service persists the factory after asking, the saved snapshot will carry the reset. That is what getOpportunity already causes. I document it on the method and leave getIncentivesToday alone. I add a short note on getIncentivesToday saying it returns the stored count without the day reset, so nobody reaches for it as the user-facing number.

The no-arg constructor leaves dayCounter null, and the new query uses it just as getOpportunity does. The requirement that dayCounter be set before use therefore simply extends to the new methods. I mention them in the header comment rather than adding a null guard, which would change the class's existing contract. The header also gains a sentence about the remaining-count query and the readable cap. Its existing description of getOpportunity stays accurate, because the reset and the 16 limit are unchanged.

increaseIncentivesToday stays as it is. It does not reset for a new day, and making it do so could change how the workshop service counts an opportunity granted just before midnight and confirmed after it. That timing question is outside this feature.

Tests should pin down four things. First, with a fresh DayCounter and incentivesToday set to 10, getRemainingIncentivesToday is 6 and hasIncentiveToday is true. Second, at 16 the remaining count is 0, hasIncentiveToday is false, and getOpportunity returns null in the same state. Third, at 20 the remaining count is 0, not negative. Fourth, with a DayCounter created on an earlier day and incentivesToday at 16, getRemainingIncentivesToday returns 16 and getIncentivesToday afterwards reads 0. A last check confirms getDailyIncentiveLimit returns 16, so the client-facing number and the enforced one cannot drift apart.

@@ -2,8 +2,10 @@
  * Produces per-member free weapon ad incentives, each offering twelve weapon levels derived from
  * the member's highest level. getOpportunity resets the daily count when dayCounter reports a new
  * day and refuses once 16 have been counted. It does not count the opportunity itself, so callers
- * must call increaseIncentivesToday for the cap to apply. The no-arg constructor leaves dayCounter
- * and probabilityRandom null, so both must be set before use.
+ * must call increaseIncentivesToday for the cap to apply. getRemainingIncentivesToday and
+ * hasIncentiveToday report what is left of the daily cap after applying the same new-day reset,
+ * and getDailyIncentiveLimit exposes the cap itself. The no-arg constructor leaves dayCounter
+ * and probabilityRandom null, so both must be set before any of these methods is used.
  */
 package com.mimetia.h5g.ww.aggr;
 
@@ -28,6 +30,8 @@
      */
     private static final Set<Integer> INCENTIVES_OF_SHARING = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(1, 3, 5, 7, 9)));
+    /** 每日激励上限 */
+    private static final int DAILY_INCENTIVE_LIMIT = 16;
     private Long memberId;
     /** 今日已提供的次数 */
     private int incentivesToday;
@@ -49,10 +53,8 @@
     }
 
     public FreeWeaponIncentiveOpportunity getOpportunity(int highestLevel) {
-        if (dayCounter.update(System.currentTimeMillis())) {
-            incentivesToday = 0;
-        }
-        if (incentivesToday >= 16) { // 达到每日激励上限
+        resetIfNewDay(System.currentTimeMillis());
+        if (incentivesToday >= DAILY_INCENTIVE_LIMIT) { // 达到每日激励上限
             return null;
         }
 
@@ -92,6 +94,35 @@
         ++incentivesToday;
     }
 
+    /**
+     * 今日剩余可提供的激励次数。
+     * Applies the same new-day reset as getOpportunity, so a count left over from an earlier day
+     * is not reported; like getOpportunity, this may advance dayCounter and zero incentivesToday.
+     * Never negative, even if incentivesToday was set above the daily limit.
+     */
+    public int getRemainingIncentivesToday() {
+        resetIfNewDay(System.currentTimeMillis());
+        return Math.max(0, DAILY_INCENTIVE_LIMIT - incentivesToday);
+    }
+
+    /**
+     * 今日是否还能提供激励。
+     * True exactly when getOpportunity would not refuse because of the daily limit.
+     */
+    public boolean hasIncentiveToday() {
+        return getRemainingIncentivesToday() > 0;
+    }
+
+    private void resetIfNewDay(long now) {
+        if (dayCounter.update(now)) {
+            incentivesToday = 0;
+        }
+    }
+
+    /**
+     * The stored count, without the new-day reset; use getRemainingIncentivesToday for what is
+     * still available today.
+     */
     public int getIncentivesToday() {
         return incentivesToday;
     }
@@ -120,6 +151,13 @@
         return INCENTIVES_OF_SHARING;
     }
 
+    /**
+     * 每日激励上限
+     */
+    public static int getDailyIncentiveLimit() {
+        return DAILY_INCENTIVE_LIMIT;
+    }
+
     public Long getMemberId() {
         return memberId;
     }
